The hour wheel of the date-time picker always shows 24-hour labels from 00 to 23, even on devices where the user has chosen a 12-hour clock. Everywhere else in the app those users see times like "01 PM", so the picker looks inconsistent and "13" is easy to misread. The hour labels should follow the device's clock setting, with the locale's AM/PM marker on the 12-hour clock. A host screen should also be able to force either style. The selected date and time handed back to callers must not change.

Today every hour label comes from `String.format("%02d", toHourValue(position))` in `getData`, so the wheel is fixed to the 24-hour clock. The adapter already keeps `appContext`, and it reads `configuration.locale` to build the day labels. Both are exactly what is needed to learn the user's clock preference and to find localized AM/PM markers. So the gap is only in how labels are built. The stored values in `mSelectItems`, the position offsets in `toHourValue` and `getSelectIndex`, and the counts from `getDataCount` are all correct as they are.

Because the gap is in the labels only, I keep it there. Stored hours stay 0–23, wheel positions keep their meaning, and `getSelectedDateTime` still sets `HOUR_OF_DAY` from `mSelectItems[1]`. The plugin that uses this adapter formats `getSelectedDateTime()` and gets the same value as before. I considered splitting the hour wheel into a 1–12 wheel plus an AM/PM wheel. That would change the adapter's three levels, the clamping in `clampHour`, and every index calculation, far too much for a display preference. A single label like "01 PM" on the existing wheel keeps all of that untouched.

The default comes from `android.text.format.DateFormat.is24HourFormat(appContext)`, read once in the constructor right after `appContext` is assigned. The file already imports `java.text.DateFormat` for the day labels, so the Android class has to be written fully qualified to avoid a name clash. The markers come from `DateFormatSymbols.getInstance(configuration.locale).getAmPmStrings()`. That needs one new `java.text` import and uses the same locale as `dateFormat`, so the day and hour wheels agree on language. The markers are stored in a final array so `getData` does not look them up on every call.

For callers that want a fixed style regardless of the device, such as a web page asking for 24-hour input, I add a public setter for the flag. It only affects labels. It does not raise `hourChanged`, so it is meant to be called before the wheels are first populated. I say so in its comment rather than stretching the meaning of the one-shot flags, whose documented purpose is range changes.

The conversion lives in a small private helper called from `getData` case 1. On the 24-hour clock it returns exactly the old `%02d` text. On the 12-hour clock, 0 and 12, for which `hour % 12` is 0, map to 12, and the marker index is 0 below noon and 1 from noon on. Take hour 0: today the label is "00". With a 12-hour setting in an English locale it becomes "12 AM", and with the 24-hour setting it stays "00". Take hour 13, which on the first day with minDate at 10:xx sits at position 3: today it reads "13". With the 12-hour setting it reads "01 PM". In both cases `getSelectIndex(1)` and the value from `getSelectedDateTime` are the same as before.

For edge cases, the first-day and last-day trimming is unaffected, because the helper receives the already-offset value from `toHourValue`. A one-day range from 10:00 to 14:00 shows "10 AM" through "02 PM" over the same five positions `getDataCount` reports. Noon reads "12 PM" and midnight "12 AM", which matches what users expect. `String.format` keeps the default locale as before, so digits render the same way they do now.

The one behaviour callers can notice is the default. On a device set to the 12-hour clock, the hour labels change from "13" style to "01 PM" style without any caller code changing. That is the point of the task. Nothing else in the adapter's output changes: day labels, minute labels, counts and indexes stay as they are.

A test should pin down labels for hours 0, 11, 12 and 13 in both modes, expecting "00", "11", "12", "13" and "12 AM", "11 AM", "12 PM", "01 PM" for an English locale. It should also check that with minDate at 10:xx, position 0 on the first day reads "10 AM" in 12-hour mode. Finally, it should check that toggling the setter leaves `getSelectIndex` and `getSelectedDateTime` unchanged.

@@ -15,6 +15,7 @@
 import android.text.format.DateUtils;
 
 import java.text.DateFormat;
+import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
@@ -29,6 +30,15 @@
      * locale.
      */
     private final DateFormat dateFormat;
+    /**
+     * Whether hour labels run 00–23. When false they run 12, 01 … 11 followed by the locale's
+     * AM/PM marker. Defaults to the device's clock setting; only labels depend on it.
+     */
+    private boolean use24HourFormat;
+    /**
+     * The locale's AM and PM markers, in that order, used for 12-hour labels.
+     */
+    private final String[] amPmStrings;
     /**
      * Number of entries on the day wheel. The last day has index dayCount - 1, which
      * isMaxDaySelected relies on.
@@ -50,7 +60,9 @@
         super(3);
         Configuration configuration = context.getResources().getConfiguration();
         dateFormat = new SimpleDateFormat("yyyy-MM-dd EE", configuration.locale);
+        amPmStrings = DateFormatSymbols.getInstance(configuration.locale).getAmPmStrings();
         this.appContext = context.getApplicationContext();
+        use24HourFormat = android.text.format.DateFormat.is24HourFormat(this.appContext);
         if (beginDate.after(endDate)) {
             this.minDate = endDate;
             this.maxDate = beginDate;
@@ -222,7 +234,7 @@
                 data = dateFormat.format(today.getTime());
                 break;
             case 1:
-                data = String.format("%02d", toHourValue(position));
+                data = formatHour(toHourValue(position));
                 break;
             case 2:
                 // The label is the step index times the interval, so step 3 at interval 15 shows
@@ -316,6 +328,31 @@
         return getSelectIndex(level);
     }
 
+    /**
+     * Overrides the device's clock setting for the hour labels. Stored hours, wheel positions and
+     * getSelectedDateTime stay on the 24-hour clock. Call this before the wheels are populated;
+     * it does not flag the hour wheel for reloading.
+     */
+    public void setUse24HourFormat(boolean use24HourFormat) {
+        this.use24HourFormat = use24HourFormat;
+    }
+
+    public boolean isUse24HourFormat() {
+        return use24HourFormat;
+    }
+
+    /**
+     * Hour 13 reads "13" on the 24-hour clock and "01 PM" on the 12-hour clock, where midnight
+     * and noon both read 12.
+     */
+    private String formatHour(int hour) {
+        if (use24HourFormat) {
+            return String.format("%02d", hour);
+        }
+        int hourOfHalfDay = hour % 12 == 0 ? 12 : hour % 12;
+        return String.format("%02d %s", hourOfHalfDay, amPmStrings[hour < 12 ? 0 : 1]);
+    }
+
     public Calendar getSelectedDateTime() {
         // Built fresh from a clone of minDate, whose seconds the constructor already zeroed; the
         // day offset is added and the hour and minute are then replaced.
